The saved-designs list gives no diagnostics when a row binds. If the current theme from the theme store is missing, or a saved design has no background path, binding crashes with a bare null dereference. Nothing shows which position or which design caused it. When a row silently lacks its avatar or an icon, or is not marked as the applied theme when it should be, there is no trace of why. The binding should log enough context to diagnose these cases: the position, the design's paths, and which path stopped the match. Behaviour and exceptions stay as they are.

On every bind, onBindViewHolder fetches the current BackgroundThemeModel from ThemeApplication.instance.themeStore.getTheme(). It then decides isAllMatch by chaining four equals calls, from the item's paths to the theme's. The first of these is items.get(position).pathBackground.equals(theme.pathBackground). A null theme therefore fails on theme.pathBackground, and a null item background fails on the equals receiver. The surrounding comment already says both must be non-null, but nothing records it when that assumption breaks. The stack trace only points at the comparison line. It says nothing about which position was bound, how many items there were, or what the offending design looked like.

The other silent paths are the avatar and the two icons. Each is loaded through ImageLoader.load only when its path is non-null, and otherwise skipped with no trace. A row that shows an empty avatar slot looks exactly like a failed image load. The match result is also invisible. If a design that should be the applied theme shows the delete icon instead of the apply card, nobody can tell which of the four paths differed. ThemeItemClickListener acts only on rows without the apply card, so a wrong match also changes what tapping the row does. That makes the match decision worth being able to see.

I want diagnostics specific to this adapter's job: matching a saved design against the current theme and loading its images. A generic "bind called" line would not help. I am adding android.util.Log and a private TAG constant of "ThemeAdapter". That is short enough for Log.isLoggable's tag-length limit on older platform versions.

Before the comparison, I take the design once into a local and check the two values the comment says must be non-null. If theme is null, an error line records the position and items.size(), together with the design's four paths. If the design's pathBackground is null, an error line records the position and the paths. Both are logged and then execution continues into the unchanged comparison. The NullPointerException is still thrown exactly where it is thrown today. Turning the crash into a skipped row would be a behaviour change this task does not ask for. It would also hide the apply/delete decision behind a guess. I adjust the comment to say that either null is logged before the comparison fails.

After isAllMatch is computed, I log it at debug level. For non-matching rows I also log which field was the first to differ. That lookup re-reads the paths up to the first difference and builds a string, so I gate the whole line behind Log.isLoggable(TAG, Log.DEBUG). Its default threshold is INFO, so this costs nothing unless someone raises the tag's level while investigating. The lookup lives in a private static firstMismatch helper. It compares through a null-safe samePath helper rather than equals, so the diagnostic itself can never throw where the real comparison did not.

The helper must report the same field the real chain stopped on. For a non-null left side, samePath(a, b) is exactly a.equals(b). A null left side on avatar or icons that firstMismatch would compare would already have thrown inside the chain, because the chain reaches that field under the same earlier matches, so the line is never reached in that case. In the same way, if theme or the item background were null, execution never reaches the debug line. So whenever the line prints isAllMatch=false, firstMismatch names a real differing field. The trailing "none" return exists only to make the method total.

Take an example. The item has background "a.jpg" and avatar "x.png", and the theme has background "a.jpg" and avatar "y.png". Today isAllMatch is false, the row shows the delete icon, and nothing is recorded. With debug enabled for the tag, the new code logs "onBind position=0 isAllMatch=false firstMismatch=pathAvatar". Without debug enabled, nothing changes at all.

Now take a null theme at position 2 of 5. Today the bind throws a NullPointerException at the comparison with no context. The new code first logs an error line, "onBind position=2 of 5: themeStore returned no current theme", followed by the bracketed paths of that design. Then it throws the same exception from the same place.

For the image loads, I add else branches to the three null checks. Each logs at debug level that the avatar, accept icon or deny icon was not loaded, and why. These run only on the null path and do no extra work, so I use plain Log.d rather than gating them. The comment above the loads gets a clause saying the skip is logged.

I deliberately leave the Glide background load alone. A null backgroundUrl cannot reach it, because the comparison above dereferences pathBackground first and would already have thrown. A null warning there would be dead code. Attaching a Glide request listener to log failed loads would touch the load call itself and depend on the listener signature of the Glide version in use. That is more risk than this task warrants. The comment on the Glide call stays true as written.

Nothing outside the adapter changes. The public items list and clickCallback keep their names and types, so ThemeDeleteListener, ThemeItemClickListener, MyDesignFragment and MyDesignRefreshListener compile and behave as before. The new members are private. The describe helper reads only the four path fields that onBindViewHolder already reads, so it introduces no new dependency on MyDesign.

A test should cover the helpers and the unchanged behaviour. firstMismatch on a design and theme that differ only in pathIconDeny should return "pathIconDeny". Equal paths, including a null icon on both sides, should return "none". Binding with a null theme should still throw NullPointerException, and with a logging shadow the error line should be captured first. Binding a row with a null avatar but a mismatched background should show the delete icon as before and emit the avatar-skip line.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      * Optional; ThemeItemClickListener calls it with the tapped design.
      */
     public Function1<MyDesign, Unit> clickCallback;
+
+    /**
+     * Log tag for bind diagnostics; short enough for Log.isLoggable.
+     */
+    private static final String TAG = "ThemeAdapter";
 
     public static final class ThemeViewHolder extends RecyclerView.ViewHolder {
         public final ImageView allowIcon;
@@ -85,7 +91,17 @@
         // getTheme is called on every bind, so the current theme is picked up whenever rows are
         // rebound.
         BackgroundThemeModel theme = ThemeApplication.instance.themeStore.getTheme();
-        // The item's pathBackground and the theme must be non-null. Each later item path is
+        MyDesign design = items.get(position);
+        if (theme == null) {
+            Log.e(TAG, "onBind position=" + position + " of " + items.size()
+                    + ": themeStore returned no current theme " + describe(design));
+        }
+        if (design.pathBackground == null) {
+            Log.e(TAG, "onBind position=" + position + " of " + items.size()
+                    + ": design has no pathBackground " + describe(design));
+        }
+        // The item's pathBackground and the theme must be non-null; either being null is logged
+        // above before the comparison fails. Each later item path is
         // dereferenced only when the earlier ones matched, because && short-circuits. Example:
         // equal backgrounds with different avatars make isAllMatch false without reading either
         // icon path.
@@ -95,6 +111,12 @@
                 items.get(position).pathIconAccept.equals(theme.pathIconAccept) &&
                 items.get(position).pathIconDeny.equals(theme.pathIconDeny);
 
+        // The mismatch lookup re-reads every path, so it only runs when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBind position=" + position + " isAllMatch=" + isAllMatch
+                    + (isAllMatch ? "" : " firstMismatch=" + firstMismatch(design, theme)));
+        }
+
         View applyView = holder.applyCard;
         ImageView deleteView = holder.deleteIcon;
 
@@ -119,20 +141,27 @@
                 .into(imageView);
 
         // The avatar and the icons go through ImageLoader.load, without a progress bar, and each
-        // is skipped when its path is null.
+        // is skipped when its path is null; a skip is logged at debug level so an empty slot can
+        // be told apart from a failed load.
         String avatarUrl = this.items.get(position).pathAvatar;
         if (avatarUrl != null) {
             ImageLoader.load(itemsTheme.getContext(), avatarUrl, holder.avatarImage);
+        } else {
+            Log.d(TAG, "onBind position=" + position + ": no pathAvatar, avatar not loaded");
         }
 
         String allowIconUrl = this.items.get(position).pathIconAccept;
         if (allowIconUrl != null) {
             ImageLoader.load(itemsTheme.getContext(), allowIconUrl, holder.allowIcon);
+        } else {
+            Log.d(TAG, "onBind position=" + position + ": no pathIconAccept, accept icon not loaded");
         }
 
         String denyIconUrl = this.items.get(position).pathIconDeny;
         if (denyIconUrl != null) {
             ImageLoader.load(itemsTheme.getContext(), denyIconUrl, holder.denyIcon);
+        } else {
+            Log.d(TAG, "onBind position=" + position + ": no pathIconDeny, deny icon not loaded");
         }
 
         // Both listeners capture the bind-time position; ThemeDeleteListener's
@@ -148,4 +177,36 @@
 
         return new ThemeViewHolder(inflate);
     }
+
+    /**
+     * Null-safe path comparison used only for diagnostics; equals a.equals(b) when a is non-null.
+     */
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Names the first path, in the order onBindViewHolder compares them, that differs between the
+     * design and the current theme, or "none" when all four agree.
+     */
+    private static String firstMismatch(MyDesign design, BackgroundThemeModel theme) {
+        if (!samePath(design.pathBackground, theme.pathBackground)) {
+            return "pathBackground";
+        }
+        if (!samePath(design.pathAvatar, theme.pathAvatar)) {
+            return "pathAvatar";
+        }
+        if (!samePath(design.pathIconAccept, theme.pathIconAccept)) {
+            return "pathIconAccept";
+        }
+        if (!samePath(design.pathIconDeny, theme.pathIconDeny)) {
+            return "pathIconDeny";
+        }
+        return "none";
+    }
+
+    private static String describe(MyDesign design) {
+        return "[background=" + design.pathBackground + ", avatar=" + design.pathAvatar
+                + ", accept=" + design.pathIconAccept + ", deny=" + design.pathIconDeny + "]";
+    }
 }
